The two-button confirmation dialog only applies its title and button labels when it is first built. If a screen keeps one dialog instance and changes the title or a button label after it has been shown once, the change is silently ignored: the next show still displays the old text. Some screens hold the dialog in a field and set labels on it, so this is an easy trap. The title and label setters should update what the user sees at any time, whether the dialog has been shown yet or not, and even while it is open.

Today the dialog keeps three strings, tvTitleText, btnDetermineText and btnCloseText, with defaults. The setters setTvTitle, setBtnDetermineText and setBtnCloseText only overwrite those strings. The strings reach the screen in one place only, onCreate, which inflates dialog_currency, looks up the two buttons and the TextView in local variables and calls setText on each. The header comment of the class says this outright: the setters only take effect if called before the first show.

The cause is the Dialog lifecycle. onCreate runs once per Dialog instance, the first time the dialog is created (on the first show or an explicit create call). Dismissing a dialog does not destroy its content view, and a later show reuses the same views without calling onCreate again. So any setter call made after the first show updates a field that nobody reads again. The views themselves are held only in locals inside onCreate, so there is no handle left to push the new text into.

This is not a purely theoretical gap. Some screens in the program, such as the order fragment and the "my" fragment, keep the dialog in a member field rather than creating it on each click, and at least one of them sets the confirm button text on that field. A field-held dialog is exactly the pattern where someone will show it, dismiss it, set a different title for a different action and show it again. Under the present lines, a dialog shown with the default title "是否切换身份？", dismissed, then given setTvTitle("是否删除？") and shown again still reads "是否切换身份？". After the change it reads "是否删除？".

The fix I want is small and stays inside the file's own job: keep references to the three views in fields, fill them in onCreate, and have each setter both store the string and, if the view already exists, call setText on it straight away. The stored string is still needed, because before onCreate there is no view to write to, and onCreate must still copy the latest value in. So the setter writes the field first and then the view when present; onCreate keeps reading the field. That way the order of calls never matters.

An alternative the code suggests is to move the setText calls from onCreate into an onStart override, so that every show re-applies the strings. That would fix the dismiss-then-show case but not a setter called while the dialog is already open, for instance from a listener that wants to change the title in place. It also spreads the text handling over two lifecycle methods for no gain. Another alternative is to create a fresh dialog every time, which is what most callers do already, but that is a change of habit for callers rather than a fix of the class, and the setters would remain misleading. Writing straight through to the view covers every case with one rule.

For naming I take determineButton, closeButton and titleTextView as fields. The first two match the local names onCreate already uses, so the rest of onCreate, including the click listener registration and setText on the button, reads the same once the local declarations become assignments to the fields. I avoid a field called btnDetermine because the nested interface is already named BtnDetermine, and a field and type differing only by case would be confusing even though it compiles.

The public surface stays as it is. The setters keep their names, parameter types and void return, so every existing call, including the chained setTvTitle, setBtnDetermineText and setBtnDetermineListener sequences built with lambdas or anonymous classes, compiles and behaves as before when called before the first show. The defaults "是否切换身份？", "确定" and "取消" remain in the field initialisers, and the confirm and close listeners, the 0.8 width and the centred gravity are untouched. What a caller notices is only that late setter calls now show up on screen.

Edge cases. A setter called before onCreate finds the view field null, so it only stores the string; onCreate then applies it, which is today's behaviour exactly. A setter called with null stores null and, if the view exists, calls setText(null), which shows an empty text; onCreate already passes whatever the field holds to setText, so a null before the first show gives the same empty result today. The setters touch views, so they must run on the main thread once the dialog exists; callers probably already call them from click handlers and adapters on the UI thread, and Dialog methods like show have the same requirement, so this adds no new constraint in practice.

The confirm listener deserves a thought too. setBtnDetermineListener already works at any time, because the click handler reads btnDetermineListener when clicked rather than capturing it in onCreate. So the listener side needs no change, and its comment about the button doing nothing without a listener stays true.

The class header comment becomes false with this change, so I rewrite that sentence: the setters now apply immediately once the views exist and are otherwise picked up when the dialog is first created. I also add a short comment on the new view fields explaining that they are null until onCreate, since the null checks in the setters depend on that.

A test for this, most naturally a Robolectric test or an instrumented one, should pin down three things. First, setting the title and both labels before the first show gives those texts on the views, as now. Second, after show, dismiss, setTvTitle("是否删除？") and setBtnDetermineText("删除"), showing again displays "是否删除？" and "删除" while the close button still reads "取消". Third, calling setTvTitle while the dialog is showing updates the TextView without dismissing it, and a click on the confirm button afterwards still calls the listener and dismisses.

Nothing outside this class needs to change. The layout ids Btn_determine_currencyDialog, Btn_close_currencyDialog and Tv_currencyDialog are looked up the same way as before, and callers that create a new dialog per click simply never hit the new branch in the setters.

@@ -1,7 +1,8 @@
 /*
  * Reusable two-button confirmation dialog: the title and both button labels have defaults that the
- * setters replace, and onCreate copies them into the views, so the setters only take effect if
- * called before the first show. The confirm button calls the BtnDetermine listener and then
+ * setters replace. onCreate copies the current values into the views, and once the views exist the
+ * setters also update them directly, so a setter works before the first show, between shows and
+ * while the dialog is showing. The confirm button calls the BtnDetermine listener and then
  * dismisses; the close button only dismisses. The window is centred at 80% of the display width.
  */
 package com.example.zhang.zukelianmeng.Dialog;
@@ -36,6 +37,10 @@
     /*接口*/
     private BtnDetermine btnDetermineListener;
 
+    /*控件，onCreate之前为null*/
+    private Button determineButton, closeButton;
+    private TextView titleTextView;
+
     /**
      * Applies the My_dialog style; the context is kept only for the width calculation in onCreate.
      */
@@ -55,16 +60,27 @@
 
     public void setTvTitle(String tvTitleText) {
         this.tvTitleText = tvTitleText;
+        // Already created: show the new title now instead of waiting for an onCreate that will not
+        // run again.
+        if (titleTextView != null) {
+            titleTextView.setText(tvTitleText);
+        }
 
     }
 
     public void setBtnDetermineText(String btnDetermineText) {
         this.btnDetermineText = btnDetermineText;
+        if (determineButton != null) {
+            determineButton.setText(btnDetermineText);
+        }
 
     }
 
     public void setBtnCloseText(String btnCloseText) {
         this.btnCloseText = btnCloseText;
+        if (closeButton != null) {
+            closeButton.setText(btnCloseText);
+        }
 
     }
 
@@ -78,7 +94,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_currency);
-        Button determineButton = (Button) findViewById(R.id.Btn_determine_currencyDialog);
+        determineButton = (Button) findViewById(R.id.Btn_determine_currencyDialog);
         determineButton.setText(btnDetermineText);
         determineButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +109,7 @@
             }
         });
 
-        Button closeButton = (Button) findViewById(R.id.Btn_close_currencyDialog);
+        closeButton = (Button) findViewById(R.id.Btn_close_currencyDialog);
         closeButton.setText(btnCloseText);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +119,8 @@
             }
         });
 
-        TextView textView = (TextView) findViewById(R.id.Tv_currencyDialog);
-        textView.setText(tvTitleText);
+        titleTextView = (TextView) findViewById(R.id.Tv_currencyDialog);
+        titleTextView.setText(tvTitleText);
 
         //设置dialog大小
         Window window = this.getWindow();
